The scoring-rules popup always draws every rule in the same white text. When it is opened in the middle of a game, the player has to read all twenty lines to find the ones that matter for the current hand. Callers should be able to say which rules to emphasise, by rule name such as "피박" or "고", and have those rules stand out in a different colour, with a short legend under the title explaining the colour. Opening the popup the way it is opened today must look exactly as it does now.

The constructor builds the whole page in one pass. It adds a black layer, adds a centred title at y 44, and then places each rule through fn_라벨 at the running cursor m_y, adding DEPTH after each one. fn_라벨 always asks Cocos2dManager.MakeLabel for a left-aligned, 448-wide, size 25 label in ccColor3B.ccWHITE. The only input the popup takes is a PopupListener. So there is no way to make some rules look different from others: every label is built from the rule text alone, and the colour is fixed inside fn_라벨. The game scene opens it with `new Popup_uc810uc218uaddcuce59(null)`, and that call has to keep compiling and keep producing the all-white page.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null highlight list. The new constructor calls super(0, 0, listener) exactly as before, so the base class sees the same arguments either way. The existing caller gets the same result, because a null list leaves the field's empty-array default in place. Field initialisers run in the constructor that calls super, which here is the two-argument one. That means m_강조 already holds its empty default by the time the body decides whether to replace it. I clone the array that is passed in, so a caller that reuses or changes its array after opening the popup cannot change what is drawn.

I pass highlights as plain rule names rather than full label texts, and I also considered passing indices. Indices would tie callers to the exact order of the AddChild calls, which the class comment points out is the on-screen order. Full texts would force callers to repeat the point values, such as "피박 2배". The rule name is the stable part, so the match in fn_강조여부 treats a label as highlighted when its text equals the name or starts with the name followed by a space. The space matters because of "고". A plain startsWith("고") would also catch "고도리 5점" and "고박 2배". With the trailing space, only "고 1점 추가" matches. The equality branch lets a caller pass a full label text too, since "피박 2배" plus a space would otherwise match nothing.

The colour choice stays inside fn_라벨, so none of the twenty AddChild lines in the constructor has to change. Each call already passes its text through that one function, which is the only place that knows the text, and that is exactly where the decision has to be made. Spreading a boolean argument across every call site would touch every rule line for no gain. The highlight colour lives in a field, m_강조색, built with the plain ccColor3B(r, g, b) constructor as yellow (255, 255, 0). The label's size, width, alignment and position are untouched, so highlighted rules sit exactly where they sit today.

The legend needs to know whether anything actually matched. A caller might pass a name that is on no line, and a legend would then describe a colour that appears nowhere. fn_라벨 therefore counts matches in m_강조수. After the last rule is placed, the constructor adds a single centred size 20 legend only when that count is above zero. Placing it needs care because the page is tight. The title label sits at y 44 with height 49, so it ends at 93, and the first rule is at m_y = 127. A 25-high label at y 96 ends at 121 and fits in that gap without touching either. It sits at a fixed position rather than at m_y. m_y by then is far down the page: the last rule lands at 755, and the cursor ends past it.

Take the call as it is made today, with a null listener and no highlights. m_강조 stays empty, fn_강조여부 returns false for every text, every label is ccWHITE, m_강조수 stays 0, and no legend is added. That is the same set of children at the same positions as now.

Now take a call with the names "고" and "피박". "고 1점 추가" and "피박 2배" come out yellow. "고도리 5점" and "고박 2배" stay white, because they start with "고도" and "고박", not "고 ". m_강조수 ends at 2, and the legend appears at y 96. With "3고", "3고 이상 2배씩 추가" matches through the space rule.

Several edge cases need handling. A null entry or an empty string inside the list is skipped, so a partly filled array cannot throw or highlight everything. An empty name is skipped even though its only probe, a lone space, would match no rule anyway. A name that matches nothing simply produces no highlight and no legend. Matching is case- and whitespace-exact, which is fine for these Korean rule names. The counter is incremented as a side effect of fn_라벨. That function is public, but it is probably only called from this constructor, and the count is read once at the end of the constructor, so that is acceptable.

Three comments become untrue and need mending. The class comment says the rules are white text. The fn_라벨 comment says every rule uses the same label. The constructor's behaviour now depends on the list. The touch handling is unrelated: any touch-up still closes the popup after the base handler runs.

A test should pin down several things. The one-argument constructor yields only white rule labels and no legend. The "고" name highlights exactly one line. A full label text such as "피박 2배" highlights that line. A list of only unknown names produces no legend. Changing the caller's array after construction does not change the result of fn_강조여부.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of scoring rules as white text over a black layer and closes on any
- * touch-up. The constructor places each rule label at the running y position m_y and advances it
- * by DEPTH after each one. The order of the calls in the code is therefore the on-screen order.
+ * touch-up. Rules named by the caller are drawn in a highlight colour instead, with a short legend
+ * under the title. The constructor places each rule label at the running y position m_y and
+ * advances it by DEPTH after each one. The order of the calls in the code is therefore the
+ * on-screen order.
  */
 package com.lanralor.Popup;
 
@@ -27,9 +29,31 @@
 	 */
 	int m_x = 32;
 	int m_y = 60 + 67;
+	/**
+	 * Rule names to draw in the highlight colour, such as "삼광" or "피박". A rule matches when its
+	 * text equals the name or starts with the name followed by a space, so "고" picks out only
+	 * "고 1점 추가" and not "고도리 5점" or "고박 2배". Empty when nothing is highlighted.
+	 */
+	String[] m_강조 = new String[0];
+	ccColor3B m_강조색 = new ccColor3B(255, 255, 0);
+	/**
+	 * Number of rule labels drawn in the highlight colour; the legend is shown only when it is above 0.
+	 */
+	int m_강조수 = 0;
 
 	public Popup_uc810uc218uaddcuce59(PopupListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Same page, with the rules named in 강조 drawn in the highlight colour. A null list highlights
+	 * nothing and gives the plain page.
+	 */
+	public Popup_uc810uc218uaddcuce59(PopupListener listener, String[] 강조) {
 		super(0, 0, listener);
+		if (강조 != null) {
+			m_강조 = 강조.clone();
+		}
 		
 		Cocos2dManager.AddChild(this, m_layer배경, 0, 36);
 
@@ -86,14 +110,43 @@
 		m_y += DEPTH;
 		Cocos2dManager.AddChild(this, fn_라벨("피박 2배"), m_x, m_y);
 		m_y += DEPTH;
+
+		// The legend goes in the gap between the title (y 44, height 49) and the first rule at
+		// y 127, and only when at least one rule was actually highlighted.
+		if (m_강조수 > 0) {
+			CCLabel legend = Cocos2dManager.MakeLabel("노란색: 강조된 규칙", CGSize.make(480, 25), CCLabel.TextAlignment.CENTER, 20, m_강조색);
+			Cocos2dManager.AddChild(this, legend, 0, 96);
+		}
 	}
 
 	/**
 	 * Every rule uses the same left-aligned, 448-wide, size 25 label. With m_x at 32, the text
-	 * spans x 32 to 480, the full width of the black layer.
+	 * spans x 32 to 480, the full width of the black layer. The text is white, or the highlight
+	 * colour when the rule is in m_강조, in which case m_강조수 is counted up.
 	 */
 	public CCLabel fn_라벨(String s) {
-		return Cocos2dManager.MakeLabel(s, CGSize.make(448, 25), CCLabel.TextAlignment.LEFT, 25, ccColor3B.ccWHITE);
+		ccColor3B color = ccColor3B.ccWHITE;
+		if (fn_강조여부(s)) {
+			color = m_강조색;
+			m_강조수++;
+		}
+		return Cocos2dManager.MakeLabel(s, CGSize.make(448, 25), CCLabel.TextAlignment.LEFT, 25, color);
+	}
+
+	/**
+	 * True when the rule text equals one of the highlighted names or starts with it followed by a
+	 * space. Null and empty names are skipped.
+	 */
+	public boolean fn_강조여부(String s) {
+		for (String name : m_강조) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (s.equals(name) || s.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
